The result screen accepts a starting page when it is created, and the search screen always passes one, but that value is read and then ignored. The pager always opens on its first tab. The fragment also loses track of which tab was showing when its view is rebuilt or its state is saved and restored. Please make the requested starting page take effect, with out-of-range values handled sensibly. The shown tab should survive view recreation and state restore. Callers that own this fragment also need a way to read and change the shown tab.

`newInstance` takes a `page` argument and stores it in the arguments under `gopageNum`. `onCreate` reads it back into `mPageNum`. Nothing reads `mPageNum` after that. In `initViews` the pager gets its adapter, `mTabLayout.setupWithViewPager(mViewPager)` runs, and a page-change listener is attached whose `onPageSelected` body is empty. The pager therefore always opens on item 0, whatever the caller asked for. The search screen calls `newInstance(searchWord, search_text_type, 0)`, so it happens to match today. Any other page value is silently dropped, which is a gap in an API that already advertises the option.

There is a second, related weakness. Because `onPageSelected` does nothing, the fragment never records which tab the user is on. The fields survive when the view is torn down and rebuilt, for example on the back stack, and `onViewCreated` calls `initViews` again. The new pager then starts at 0. After process death, `onCreate` restores `mPageNum` only from the original arguments, never from anything the user did.

I will handle both in one place: one helper that applies a page index to the pager. I will call it from two spots. The first is right after the listener is attached at the end of `initViews`, so the initial or remembered page is shown whenever the views are built. The second is a public setter, so an owning fragment can switch tabs. In addition, the page listener simply writes `position` back into `mPageNum`, so the field always reflects what is on screen.

The other option the code suggests is calling `mViewPager.setCurrentItem(mPageNum)` inline in `initViews`. I do not want that. The index has to be clamped against the adapter's count. The same clamping is needed for the public setter, and inlining it twice invites drift. I also want to apply the page after `setupWithViewPager`. That call syncs the tab selection from the pager's current item and would otherwise reset the visible tab state. Putting the call after the listener block keeps the ordering obvious.

Clamping matters because today the fragment builds exactly one tab, from `str_filter`. Any page above 0 is out of range for the adapter. The helper reads `mViewPager.getAdapter().getCount()` and clamps with `Math.max(0, Math.min(page, count - 1))`. It writes the clamped value back into `mPageNum`, so `getCurrentPage` reports what is actually visible once the views exist. If the adapter is missing or the count is zero, it returns without touching anything.

Take the current caller, which passes page 0. Today the pager opens at 0. With the change, `showPage(0, false)` clamps to 0, sees that the current item is already 0, and does nothing, so behaviour is unchanged. A hypothetical caller passing 3 also lands on item 0 today, but only by accident. With the change, the count is 1, the target clamps to 0, and `mPageNum` becomes 0 instead of staying 3. A negative value such as -2 clamps to 0 the same way. I compare against `getCurrentItem()` before calling `setCurrentItem`, so the common case does not trigger a redundant selection.

For state saving I need a bundle key. The existing keys are built through `StringResources.decode` and I do not want anything to depend on their values. I will add a separate private constant with a plain, descriptive literal used only for the saved instance state. `onSaveInstanceState` calls `super` and then stores `mPageNum`. In `onCreate`, after the argument block, a non-null `savedInstanceState` overrides `mPageNum` via `getInt(STATE_PAGE_NUM, mPageNum)`. That way a missing key falls back to whatever the arguments gave. The argument-reading code is left as it is.

The public setter sets `mPageNum` first and then calls the helper with smooth scrolling. Before the view exists, or after ButterKnife has unbound it and `mViewPager` is null, the helper returns early. The raw index is kept and applied the next time `initViews` runs. That also means `getCurrentPage` may return an unclamped value until the views are built, and I will say so in the doc comment rather than hide it. For the initial application I pass `false` for smooth scrolling, because animating from tab 0 to the target when the screen first appears would look odd.

The null check on `mViewPager` is not a generic guard added for its own sake. Once the views are released, the binding class sets `mViewPager` to null. A setter that an owner can call at any time has to tolerate that, or it would crash between `onDestroyView` and the next `onViewCreated`.

Calling `setCurrentItem` from the helper while the listener is attached fires `onPageSelected`, which writes the same position into `mPageNum`. That is consistent with what the helper already stored. Nothing loops, because the listener only assigns a field.

Callers stay compatible. `newInstance` keeps its signature, and `setFragment` is untouched. `ARG_WORD_TYPE` keeps being used the same way by the result list. `mViewPager` stays a public field that the view binding assigns. The only visible additions are a getter and a setter for the current page, plus a doc comment on `newInstance` explaining how `page` is now treated.

A test should pin down several things. The requested page is shown after `onViewCreated`. Indices above the tab count and negative indices both land on the last and first tab respectively. A tab chosen by the user is restored after the fragment's state is saved and the fragment is recreated. `setCurrentPage` called before the view exists takes effect once the view is created. The existing call with page 0 should still open the first tab.

@@ -26,6 +26,7 @@
     public static final String ARG_WORD = StringResources.decode(new byte[]{}, new byte[]{});
     public static final String ARG_WORD_TYPE = StringResources.decode(new byte[]{}, new byte[]{});
     public static final String gopageNum= StringResources.decode(new byte[]{}, new byte[]{});
+    private static final String STATE_PAGE_NUM = "search_result_page_num";
     @BindView(R.id.dfED)
     TabLayout mTabLayout;
     @BindView(R.id.djQE)
@@ -79,6 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mPageNum = position;
             }
 
             @Override
@@ -86,8 +88,15 @@
 
             }
         });
+        showPage(mPageNum, false);
     }
 
+    /**
+     * @param word the search word
+     * @param type search type forwarded to the result list
+     * @param page index of the tab to open first; values outside the available tabs
+     *             are clamped to the first or last tab
+     */
     public static SearchResultFragment2 newInstance(String word, int type,int page) {
         Bundle args = new Bundle();
         args.putString(ARG_WORD, word);
@@ -117,6 +126,15 @@
             search_type = getArguments().getInt(ARG_WORD_TYPE);
             mPageNum = getArguments().getInt(gopageNum);
         }
+        if (savedInstanceState != null) {
+            mPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, mPageNum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUM, mPageNum);
     }
 
     @Override
@@ -138,4 +156,36 @@
         this.searchMovieFragment = searchFragment;
     }
 
+    /**
+     * Returns the index of the tab that is shown. Before the views are created this is
+     * the requested index, which is clamped to the available tabs once the pager exists.
+     */
+    public int getCurrentPage() {
+        return mPageNum;
+    }
+
+    /**
+     * Switches to the given tab. If the views do not exist yet the index is remembered
+     * and applied when the pager is set up.
+     */
+    public void setCurrentPage(int page) {
+        mPageNum = page;
+        showPage(page, true);
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        mPageNum = target;
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
 }
